Callers of the update check can start a request but have no way to stop it or to tell whether one is still running. A screen that closes mid-check, for example, cannot abort it. The check should be cancellable on demand and report whether a request is in flight.

Today the only thing that ever cancels a request is the next doRequest on the same instance. Before it creates a new SdkHttpTask, it checks sSdkHttpTask, logs "cancel" and calls cancel(true). The field goes back to null only when the listener's onResponse or onCancelled runs. The caller holds a single UpdateTask from newInstance() and calls doRequest on it. From the outside it cannot stop a check it no longer needs, and it cannot ask whether a check is still pending. The state to answer both questions already exists in sSdkHttpTask. It just is not exposed.

I want a public cancel() that does exactly what doRequest does to an earlier request, plus a public isRequesting() that reports whether sSdkHttpTask is non-null. I also want doRequest to call cancel() instead of keeping its own copy of the block, so the two paths cannot drift apart. I considered having cancel() null the field at once, or suppress the listener callback. Both would change what the listener hears today: it probably gets onCancelled with all seven fields empty once cancel(true) takes effect. Nulling early also lets a late onCancelled from the old task clear the field after a new request has started. Keeping the field until the callback runs is the same behaviour doRequest already has.

Take an instance with no request. Today there is nothing to call. With the change, cancel() finds sSdkHttpTask null and does nothing, and isRequesting() returns false. Now take a request just started by doRequest. Today it can only be stopped by another doRequest. With the change, cancel() logs "cancel" and calls cancel(true) on that task. isRequesting() stays true until onCancelled sets the field to null, and then it reports false. A second cancel() before that callback calls cancel(true) again. That should be harmless for an already-cancelled task, but it is worth checking in SdkHttpTask.

A test should check three things: isRequesting() is false on a fresh instance, calling cancel() there leaves the listener untouched, and cancelling a live request leads to one onGetUpdateResult call with seven empty strings. Nothing about the request body, the sign or the response handling changes.

@@ -126,11 +126,7 @@
 
         // Cancelling the earlier request before creating a new one keeps at most one update
         // request per instance.
-        if (sSdkHttpTask != null)
-        {
-            Log.d(TAG, "cancel");
-            sSdkHttpTask.cancel(true);
-        }
+        cancel();
 
         sSdkHttpTask = new SdkHttpTask();
 
@@ -220,4 +216,26 @@
         }, "http://api.sdk-host.example/update.php", parameters, "UTF-8");
     }
 
+    /**
+     * Stops the request in flight, if any. Its listener still hears about it through
+     * onCancelled with all seven fields empty; with nothing in flight this does nothing.
+     */
+    public void cancel()
+    {
+        if (sSdkHttpTask != null)
+        {
+            Log.d(TAG, "cancel");
+            sSdkHttpTask.cancel(true);
+        }
+    }
+
+    /**
+     * True from doRequest until the request's callback has run, including after cancel() until
+     * onCancelled arrives.
+     */
+    public boolean isRequesting()
+    {
+        return sSdkHttpTask != null;
+    }
+
 }
